The device MAC lookup only works on phones that expose a `wlan0` interface with a readable hardware address, and even then it accepts whatever comes back. Several common cases produce no real address:

- Devices that only have an Ethernet adapter, or whose Wi-Fi interface has another name, get a random UUID.
- A `wlan0` that hides its address ends the search at once.
- A `wlan0` reporting the all-zero or placeholder `02:00:00:00:00:00` address passes it through as if it were real.

The lookup should look harder for a genuine hardware address and reject ones that identify nothing. The token built from it must keep its current shape.

`getDeviceMac` walks the network interfaces once and stops at the first one whose name equals `wlan0`, ignoring case. If that interface returns a null or empty hardware address, the method returns null on the spot. Otherwise it prints each byte with `%02X:`, drops the trailing colon and returns the result. When no `wlan0` exists, or the enumeration throws a `SocketException`, `macSerial` stays empty and a random UUID is returned instead.

`getMacAddress` then keeps its placeholder "00:00:00:00:00" only when it receives null. In every other case it puts the returned string into the `mac` field of the Base64 token.

So the search space is a single interface name. A TV box or emulator that exposes `eth0` but no `wlan0` never has its real address read; it gets a UUID, which changes on every call. A phone whose `wlan0` hides its address never gets the chance to fall through to another adapter, because the early `return null` skips everything.

The formatting loop also accepts any byte array of non-zero length. An all-zero address becomes "00:00:00:00:00:00", and the `02:00:00:00:00:00` that newer Android releases hand out in place of the real address is returned as a genuine MAC. Both look like real identifiers downstream while meaning nothing.

I want the lookup to become an ordered search. First, a short list of well-known interface names is tried in list order: `wlan0`, then `eth0`, then `wlan1` and `eth1`. List order, not enumeration order, decides the winner, so `wlan0` still wins whenever it has a usable address, exactly as today.

If none of the named interfaces yields anything, every other interface is considered, with these filters:
- Loopback, virtual and point-to-point interfaces are skipped.
- Names that start with prefixes for tunnels, cellular data links, Wi-Fi Direct groups, bridges and container links are skipped, since their addresses say nothing about the device.
- Interfaces that are up are tried before interfaces that are down, so a connected adapter beats an idle one while an unplugged adapter can still serve as a last resort.

The final pass reads `/sys/class/net/<name>/address` for the preferred names. Many kernels publish the address there in lowercase with colons even when the Java API refuses to report it. That text is trimmed, upper-cased with `Locale.US` so it matches the other passes, and accepted only if it matches the six-pair colon pattern.

Whichever pass produces the address, one rule decides whether it is usable: it must be exactly six bytes (or the equivalent 17-character string) and be none of `00:00:00:00:00:00`, `FF:FF:FF:FF:FF:FF` or `02:00:00:00:00:00`. Formatting moves into a helper that returns null for anything unusable. Every pass can then simply ask for the next candidate, and the three passes share one definition of "real".

I considered keeping the single loop and adding `eth0` as a second accepted name inside it. But that leaves the enumeration order in charge of the preference, and it does nothing about placeholder addresses or the sysfs source. A separate helper per pass keeps each rule readable. It also keeps `getDeviceMac` itself to a short sequence of attempts.

The contract with `getMacAddress` should stay as close as possible to today's. When nothing usable is found anywhere, I still distinguish the two old outcomes:
- If a `wlan0` interface was seen, `getDeviceMac` returns null and the token keeps the "00:00:00:00:00" placeholder.
- If no `wlan0` exists at all, or the enumeration failed, it returns a random UUID as before.

The enumeration failure is now logged rather than swallowed silently. A null enumeration is treated as an empty list, where `Collections.list` would otherwise throw. The JSON keys, the Base64 `NO_WRAP` encoding and the "android-" prefix are untouched, so the token keeps the format a server may expect; only the value in the `mac` field can differ.

Some cases that returned something before now return something else, and this is intended:
- A `wlan0` with an all-zero address used to give "00:00:00:00:00:00". Now it is rejected, and the search moves on to the other interfaces.
- A `wlan0` reporting `02:00:00:00:00:00` is likewise skipped.
- An address of a length other than six bytes used to be formatted anyway; now it is ignored.
- A `wlan0` with a null address no longer ends the search; the method only returns null if every later pass also comes up empty.

The comment above the placeholder in `getMacAddress` describes the old null condition, so it has to be rewritten. The class header comment says the class reads "a wlan0 MAC", which will no longer be true.

Example one: a device with no `wlan0` and an `eth0` whose hardware bytes are 0x52, 0x54, 0x00, 0x12, 0x34, 0x56. Today the loop finds no `wlan0`, `macSerial` stays null, and the method returns a fresh UUID. After the change, the preferred pass reaches `eth0` and returns "52:54:00:12:34:56". That is stable across calls, so the token's `mac` field stops changing.

Example two: a phone where `wlan0` reports null and no other interface or sysfs file helps. Today the method returns null and the token carries "00:00:00:00:00". After the change, all three passes return null, `sawWlan0` is true, and the result is the same null and the same placeholder. Where that phone also has a readable `/sys/class/net/wlan0/address` such as "a4:c3:f0:11:22:33", the new code returns "A4:C3:F0:11:22:33" instead.

The sysfs reader mirrors the reader-closing pattern already used for assets, closing in `finally`. It catches `Exception`, so an unreadable or permission-denied file simply moves on to the next name instead of escaping from a public method. The new imports are `File`, `FileReader`, `ArrayList` and `Locale`.

A test should pin down several things:
- The token still starts with "android-", and its decoded JSON still carries `mac`, `model` and `imei`.
- The value in `mac` is either a 17-character uppercase colon-separated address other than the three rejected ones, the five-group placeholder, or a UUID.
- Through the helpers, the placeholder `02:00:00:00:00:00` and an all-zero array are rejected, and a seven-byte array is ignored.

@@ -2,7 +2,8 @@
  * Collects static helpers that the SDK layer calls for configuration, device details and small
  * platform tasks. Configuration comes from an assets properties file, which is parsed into a map
  * and wrapped in SDKParams, and from manifest meta-data. Device details cover the first IPv4
- * address, a wlan0 MAC, the model and a WebView user agent; getMacAddress packs MAC, model and a
+ * address, a hardware MAC searched on preferred interfaces first and then on any physical one, the
+ * model and a WebView user agent; getMacAddress packs MAC, model and a
  * random id into a Base64 JSON token. Clipboard access is posted to the UI thread, and
  * getLogicChannel reads a channel suffix from entry names inside the installed APK. Most methods
  * catch their own exceptions and fall back to a default result instead of throwing.
@@ -26,16 +27,20 @@
 import android.webkit.WebView;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.UUID;
@@ -46,6 +51,31 @@
 import java.util.zip.ZipFile;
 
 public class SDKTools {
+
+    /**
+     * Interfaces tried by name, in this order, before any other interface is considered. The
+     * order decides the pick, not the order in which the system enumerates interfaces.
+     */
+    private static final String[] PREFERRED_MAC_INTERFACES = {"wlan0", "eth0", "wlan1", "eth1"};
+
+    /**
+     * Name prefixes of interfaces whose hardware address says nothing about the device, such as
+     * tunnels, cellular data links, Wi-Fi Direct groups, bridges and container links.
+     */
+    private static final String[] IGNORED_MAC_INTERFACE_PREFIXES = {
+            "lo", "dummy", "tun", "ppp", "p2p", "ip6tnl", "sit", "rmnet", "ccmni", "veth",
+            "bridge", "docker"
+    };
+
+    /**
+     * The fixed address that recent Android versions report in place of the real one.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+    /**
+     * Directory where Linux exposes each interface's address as a one-line text file.
+     */
+    private static final String SYS_CLASS_NET = "/sys/class/net/";
 
     /**
      * If the asset cannot be opened or parsed, getAssetPropConfig returns null, and that null is
@@ -103,8 +133,9 @@
      */
     public static String getMacAddress(Activity context) {
         String deviceid = "";
-        // Kept only when getDeviceMac returns null, which happens when wlan0 reports no hardware
-        // address. Otherwise the real MAC or a random UUID replaces it.
+        // Kept only when getDeviceMac returns null, which happens when a wlan0 interface exists
+        // but neither it nor any other interface or address file yields a usable hardware
+        // address. Otherwise a real MAC or a random UUID replaces it.
         String macAddress = "00:00:00:00:00";
         String modelStr = "";
 
@@ -136,46 +167,205 @@
     }
 
     /**
-     * Looks only at the interface named wlan0, ignoring case. Each hardware byte is printed as two
-     * uppercase hex digits plus a colon, and the final colon is dropped, so bytes 0x1A, 0xB2 and
-     * so on give "1A:B2:...". %02X prints a negative byte as its unsigned value.
+     * Searches for a usable hardware address in three passes: first the interfaces named in
+     * PREFERRED_MAC_INTERFACES, in that order and ignoring case, then every other interface that
+     * is neither loopback, virtual, point-to-point nor of an ignored kind, and finally the address
+     * files under /sys/class/net for the preferred names. An address is usable when it has six
+     * bytes and is neither all zero, all 0xFF nor the placeholder 02:00:00:00:00:00. Each byte is
+     * printed as two uppercase hex digits joined by colons, so bytes 0x1A, 0xB2 and so on give
+     * "1A:B2:...". %02X prints a negative byte as its unsigned value.
      */
     public static String getDeviceMac(Activity context) {
-        String macSerial = null;
-        try {
-            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
-            while (interfaces.hasMoreElements()) {
-                NetworkInterface intf = interfaces.nextElement();
-
-                if (intf.getName().equalsIgnoreCase("wlan0")) {
-                    byte[] addr = intf.getHardwareAddress();
-                    // An empty or missing address returns null at once and skips the UUID fallback
-                    // below, unlike the case where no wlan0 exists.
-                    if (addr == null || addr.length == 0) {
-                        return null;
+        List<NetworkInterface> interfaces = new ArrayList<NetworkInterface>();
+        try {
+            Enumeration<NetworkInterface> all = NetworkInterface.getNetworkInterfaces();
+            if (all != null) {
+                interfaces = Collections.list(all);
+            }
+        } catch (SocketException e) {
+            Log.e("getDeviceMac", e.toString());
+        }
+
+        boolean sawWlan0 = false;
+        for (NetworkInterface intf : interfaces) {
+            if (intf.getName().equalsIgnoreCase("wlan0")) {
+                sawWlan0 = true;
+                break;
+            }
+        }
+
+        String mac = findPreferredInterfaceMac(interfaces);
+        if (mac == null) {
+            mac = findAnyInterfaceMac(interfaces);
+        }
+        if (mac == null) {
+            mac = findSysfsMac();
+        }
+        if (mac != null) {
+            return mac;
+        }
+
+        // Nothing usable anywhere. A wlan0 that exists but hides its address still gives null, so
+        // the caller keeps its placeholder; with no wlan0 at all, or when the enumeration threw,
+        // the caller gets a random UUID rather than a MAC.
+        if (sawWlan0) {
+            return null;
+        }
+        return UUID.randomUUID().toString();
+    }
+
+    /**
+     * Tries the preferred interface names in their listed order, so wlan0 wins over eth0 even when
+     * eth0 comes first in the enumeration. Returns null when none of them has a usable address.
+     */
+    private static String findPreferredInterfaceMac(List<NetworkInterface> interfaces) {
+        for (String preferred : PREFERRED_MAC_INTERFACES) {
+            for (NetworkInterface intf : interfaces) {
+                if (intf.getName().equalsIgnoreCase(preferred)) {
+                    String mac = readInterfaceMac(intf);
+                    if (mac != null) {
+                        return mac;
                     }
-                    StringBuilder buf = new StringBuilder();
-                    for (byte b : addr) {
-                        buf.append(String.format("%02X:", b));
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Falls back to any interface that looks physical, in enumeration order. Interfaces that are
+     * up are tried first; those that are down follow in a second round, so an unplugged adapter
+     * can still serve when nothing else does.
+     */
+    private static String findAnyInterfaceMac(List<NetworkInterface> interfaces) {
+        List<NetworkInterface> down = new ArrayList<NetworkInterface>();
+        for (NetworkInterface intf : interfaces) {
+            if (!isCandidateInterface(intf)) {
+                continue;
+            }
+            boolean up = false;
+            try {
+                up = intf.isUp();
+            } catch (SocketException e) {
+                Log.e("getDeviceMac", e.toString());
+            }
+            if (!up) {
+                down.add(intf);
+                continue;
+            }
+            String mac = readInterfaceMac(intf);
+            if (mac != null) {
+                return mac;
+            }
+        }
+        for (NetworkInterface intf : down) {
+            String mac = readInterfaceMac(intf);
+            if (mac != null) {
+                return mac;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True for interfaces whose address may identify the device: not loopback, virtual or
+     * point-to-point, and not named with one of IGNORED_MAC_INTERFACE_PREFIXES.
+     */
+    private static boolean isCandidateInterface(NetworkInterface intf) {
+        String name = intf.getName();
+        if (name == null) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.US);
+        for (String prefix : IGNORED_MAC_INTERFACE_PREFIXES) {
+            if (lower.startsWith(prefix)) {
+                return false;
+            }
+        }
+        try {
+            if (intf.isLoopback() || intf.isVirtual() || intf.isPointToPoint()) {
+                return false;
+            }
+        } catch (SocketException e) {
+            return false;
+        }
+        return true;
+    }
+
+    private static String readInterfaceMac(NetworkInterface intf) {
+        byte[] addr;
+        try {
+            addr = intf.getHardwareAddress();
+        } catch (SocketException e) {
+            Log.e("getDeviceMac", e.toString());
+            return null;
+        }
+        return formatMac(addr);
+    }
+
+    /**
+     * Formats a six-byte address as uppercase hex pairs joined by colons. Returns null when the
+     * bytes are missing, of another length, or one of the addresses that identify nothing.
+     */
+    private static String formatMac(byte[] addr) {
+        if (addr == null || addr.length != 6) {
+            return null;
+        }
+        StringBuilder buf = new StringBuilder();
+        for (byte b : addr) {
+            buf.append(String.format("%02X:", b));
+        }
+        buf.deleteCharAt(buf.length() - 1);
+        String mac = buf.toString();
+        return isUsableMac(mac) ? mac : null;
+    }
+
+    private static boolean isUsableMac(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return false;
+        }
+        if (!mac.matches("([0-9A-F]{2}:){5}[0-9A-F]{2}")) {
+            return false;
+        }
+        return !mac.equals("00:00:00:00:00:00")
+                && !mac.equals("FF:FF:FF:FF:FF:FF")
+                && !mac.equals(PLACEHOLDER_MAC);
+    }
+
+    /**
+     * Reads /sys/class/net/<name>/address for the preferred names, in their listed order. The file
+     * holds the address in lowercase with colons, so it is upper-cased to match the other passes.
+     * Returns null when no file can be read or none holds a usable address.
+     */
+    private static String findSysfsMac() {
+        for (String name : PREFERRED_MAC_INTERFACES) {
+            BufferedReader reader = null;
+            try {
+                File file = new File(SYS_CLASS_NET + name + "/address");
+                if (!file.canRead()) {
+                    continue;
+                }
+                reader = new BufferedReader(new FileReader(file));
+                String line = reader.readLine();
+                if (line != null) {
+                    String mac = line.trim().toUpperCase(Locale.US);
+                    if (isUsableMac(mac)) {
+                        return mac;
                     }
-                    if (buf.length() > 0) {
-                        buf.deleteCharAt(buf.length() - 1);
+                }
+            } catch (Exception e) {
+                Log.e("getDeviceMac", e.toString());
+            } finally {
+                try {
+                    if (reader != null) {
+                        reader.close();
                     }
-                    macSerial = buf.toString();
-                    break;
-                }
-            }
-        } catch (SocketException e) {
-
-        }
-
-        // Reached when no wlan0 interface exists or the enumeration threw, so the caller gets a
-        // random UUID rather than a MAC.
-        if (TextUtils.isEmpty(macSerial)) {
-            macSerial = UUID.randomUUID().toString();
-        }
-
-        return macSerial;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
     }
 
     public static String getDeviceModel() {
